The sequence that starts a layout node is written out in full three times in `ComposeLambda`: for the Box in case 2, the Box in case 3, and the Column in the fallback body of `paddingContent`. The copies agree today, but only the case 3 copy explains most of its steps, and a fix to one can easily miss the others. Keep that sequence, with its composer guard and key hash check, in one documented place that all three bodies use. What each body draws, and the `NullPointerException` for an unsupported composer, must stay the same.

Three bodies in this class build their own layout node: case 2 in `invoke`, case 3 in `paddingContent`, and the `else` body of `paddingContent`. Each computes a `measurePolicy`, calls `composerImpl.U(-1323940314)`, and then goes through the same run of composer calls up to the key hash check. Only after that check do they differ in how they invoke `skippableContent`.

Comparing the three runs, I find the same statements in the same order. Each reads `composerImpl.P` and `composerImpl.p()`, checks that `composerImpl.a` is an `m0.e_2`, calls `X()`, and picks `o(nodeFactory)` or `i0()` from `O`. Each then calls `com.bumptech.glide.f_2.w` twice and conditionally calls `A.h_2.F`. The only input that varies inside the run is the modifier given to `androidx.compose.ui.layout.a_2.k`: `paddedModifier`, `contentModifier` or `boxModifier`. The policy varies too, but it always arrives under the name `measurePolicy`.

The cost of the repetition is in maintenance. The order of these calls matters, and nothing ties the copies together. The comments have already drifted: case 3 explains the guard, the choice on `O` and the hash condition, the Column copy explains only the guard by pointing back at case 3, and case 2 explains nothing. Someone changing case 2 has no hint that two siblings need the same change.

I therefore want one private method, `openLayoutNode`, that owns the run from `U(-1323940314)` to the hash check. It is private because it only makes sense between a caller's policy computation and that caller's content invocation. No other file should depend on it, and the public shape of the class does not change.

I considered going further and having the method run the skippable content as well. That does not fit cleanly, because case 3 and the Column body call `S.n_2.K(composerImpl, skippableContent, composerImpl, 0, 2058660585)`, while case 2 calls `A.h_2.G` with an `app.concurrency.L0_2` wrapper and a different argument order. Joining them would mean a flag parameter or swapping one call for the other on the assumption that they are equivalent. I prefer to stop where the copies stop being identical.

I also considered including the policy computation. Cases 2 and 3 both use `U(733328855)` and `Y.p_2.c(y0.a_2.a, false, composerImpl)`, but the Column body uses `U(-483455358)` and `Y.u_2.a`. Including it would serve only two of the three bodies, so the policy stays with the caller and is passed in.

The parameter type for the policy needs some thought. `f_2.w` takes both `measurePolicy` and `localMap` in the same position, so that position probably accepts any object. I declare the parameter as `Any?`, which avoids naming a policy type that these bodies only ever infer. The compiler still has to confirm that `w` accepts it, but no cast is introduced and the value is passed on as it is.

One ordering detail does change. Today `a_2.k(...)` runs after `U(-1323940314)` and the reads of `P` and `p()`, and before the guard. In the new arrangement each caller computes `skippableContent` first and then calls `openLayoutNode`, so `k` runs just before that `U` call. `k` receives only the modifier and not the composer, so it should neither affect the composer nor depend on it. Returning the content from the shared method would keep the exact position, but it would force me to name a return type that the callers never spell out.

Take a composer whose `a` is an `m0.e_2`, with `O` false, `P` equal to 42 and `K()` returning 42. Under the present lines, case 3 calls `X()`, then `i0()`, then `w` twice, and skips `A.h_2.F` because both halves of the condition are false. Under the new lines `openLayoutNode` takes the same path, and control returns to case 3 just before `S.n_2.K`. If `K()` returns 41 instead, `A.h_2.F(42, composerImpl, 42, T0.k_2.h)` runs in both versions.

With `O` true and `P` equal to 42, the present lines call `o(T0.k_2.b)` instead of `i0()`. They then write the hash without evaluating `K()`, because `||` short-circuits. I keep that condition exactly as written, since evaluating `K()` eagerly would be an extra call on the composer that does not happen today.

The failure path also has to survive. When `composerImpl.a` is not an `m0.e_2`, each copy calls `O4.B_2.D()` and then throws `NullPointerException`, so `X()` is never reached. The shared method does the same, and since no caller catches the exception around the call, the content invocation after it does not run either. The only difference is one extra frame in the stack trace. I keep `O4.B_2.D()` because it may do something of its own before the explicit throw.

Closing the node stays out of the shared method, and its comment has to say so. The fact that opening and closing now sit in different methods is the main thing a reader could trip over. The comment also says that the caller must compute the policy beforehand, because the method uses it without checking it. The names `compositeKey`, `localMap`, `nodeFactory` and `setKeyHash` become local to the method. I expect no later line in the three bodies to use them, and the compiler will report any that does.

The explanatory comments move with the code, so the notes on the guard, on `O` and on the hash condition now cover all three bodies. The Column body's remark that it applies the same guard as case 3 would make no sense without the guard beside it, so it goes. In its place, the documentation of `paddingContent` mentions the exception, which would otherwise no longer be evident from reading that method. The file's opening comment also says which bodies share the step.

A test should pin the call sequence for switch cases 2, 3 and one value outside 0 to 8, using a composer that records its calls if one can be substituted. For each case I would cover `O` true, `O` false with a matching key, and `O` false with a differing key, and check whether `A.h_2.F` takes effect. A further check should give a composer with an unsupported `a` and expect `NullPointerException` with no call to `X()`. Since all three bodies go through one method, these checks mostly guard against a body being wired with the wrong modifier or policy.

@@ -3,7 +3,8 @@
  * integer switchCase, fixed at construction, picks the body, and the four capture fields hold
  * whatever that body needs, cast to the expected type only when it runs. invoke receives a scope
  * or value, a composer and a changed-flags integer. Cases 6 to 8 go to columnScopeContent, case 3
- * and every value outside 0 to 8 go to paddingContent, and the rest are handled inline. A
+ * and every value outside 0 to 8 go to paddingContent, and the rest are handled inline. Case 2
+ * and both paddingContent bodies start their layout node in openLayoutNode. A
  * switchCase must be paired with captures of the types its branch casts to, or a
  * ClassCastException is thrown when it runs.
  */
@@ -147,7 +148,8 @@
      * branch. Both first complete the flags: when the bits under mask 0xe are clear, 4 or 2 is
      * ORed in according to g(padding). The skip test then runs only when flags masked with 0x5b
      * equals 18. For example, changed = 16 with g false gives 18, so the test runs; with g true it
-     * gives 20, and the body always draws.
+     * gives 20, and the body always draws. Both bodies then start their layout node through
+     * openLayoutNode, which throws a NullPointerException when composer.a is not an m0.e_2.
      */
     fun paddingContent(padding: Y.W_2, composer: m0.m_2, changed: Int) {
         val modifierCompanion = y0.m_2.b
@@ -172,33 +174,8 @@
                 composerImpl.U(733328855)
                 val measurePolicy = Y.p_2.c(y0.a_2.a, false, composerImpl)
                 // Box layout node
-                composerImpl.U(-1323940314)
-                val compositeKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = T0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // When composerImpl.a is not an m0.e_2, O4.B_2.D() is called and a
-                // NullPointerException is thrown, so nothing after this point runs.
-                if (composerImpl.a !is m0.e_2) {
-                    O4.B_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // O chooses between o(nodeFactory) and i0(), and exactly one of them runs on each
-                // call.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.f_2.w(composerImpl, measurePolicy, T0.k_2.f)
-                com.bumptech.glide.f_2.w(composerImpl, localMap, T0.k_2.e)
-                val setKeyHash = T0.k_2.h
-                // The key hash is written when O is true or when K() returns something other than
-                // compositeKey. It is skipped when they already match.
-                if (composerImpl.O || composerImpl.K() != compositeKey) {
-                    A.h_2.F(compositeKey, composerImpl, compositeKey, setKeyHash)
-                }
+                openLayoutNode(measurePolicy, composerImpl)
                 S.n_2.K(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 // The label shown is the one in labels at the index returned by f() on the
                 // selected-index capture. That index must lie in 0 until labels.size or an
@@ -230,29 +207,8 @@
                 composerImpl.U(-483455358)
                 val measurePolicy = Y.u_2.a(Y.j_2.c, alignStart, composerImpl)
                 // Column layout node
-                composerImpl.U(-1323940314)
-                val compositeKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = T0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.k(contentModifier)
-                // Applies the same guard as in case 3: any composerImpl.a that is not an m0.e_2
-                // ends the call with a NullPointerException.
-                if (composerImpl.a !is m0.e_2) {
-                    O4.B_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.f_2.w(composerImpl, measurePolicy, T0.k_2.f)
-                com.bumptech.glide.f_2.w(composerImpl, localMap, T0.k_2.e)
-                val setKeyHash = T0.k_2.h
-                if (composerImpl.O || composerImpl.K() != compositeKey) {
-                    A.h_2.F(compositeKey, composerImpl, compositeKey, setKeyHash)
-                }
+                openLayoutNode(measurePolicy, composerImpl)
                 S.n_2.K(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 // The list's modifier joins an appended semantics element (second argument false)
                 // with the fill element before S.n_2.P. The list body receives items, selected and
@@ -286,6 +242,40 @@
                 composerImpl.t(false)
                 composerImpl.t(false)
             }
+        }
+    }
+
+    /**
+     * Starts the layout node for the Box bodies of cases 2 and 3 and for the Column body in the
+     * else branch of paddingContent. The caller computes measurePolicy beforehand. Invoking the
+     * skippable content and closing the node afterwards also stay with the caller, because the
+     * bodies do that in different ways.
+     */
+    private fun openLayoutNode(measurePolicy: Any?, composerImpl: m0.q_2) {
+        composerImpl.U(-1323940314)
+        val compositeKey = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = T0.k_2.b
+        // When composerImpl.a is not an m0.e_2, O4.B_2.D() is called and a NullPointerException
+        // is thrown, so neither the rest of this method nor the caller's content runs.
+        if (composerImpl.a !is m0.e_2) {
+            O4.B_2.D()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // O chooses between o(nodeFactory) and i0(), and exactly one of them runs on each call.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        com.bumptech.glide.f_2.w(composerImpl, measurePolicy, T0.k_2.f)
+        com.bumptech.glide.f_2.w(composerImpl, localMap, T0.k_2.e)
+        val setKeyHash = T0.k_2.h
+        // The key hash is written when O is true or when K() returns something other than
+        // compositeKey. It is skipped when they already match.
+        if (composerImpl.O || composerImpl.K() != compositeKey) {
+            A.h_2.F(compositeKey, composerImpl, compositeKey, setKeyHash)
         }
     }
 
@@ -473,27 +463,8 @@
                 composerImpl.U(733328855)
                 val measurePolicy = Y.p_2.c(y0.a_2.a, false, composerImpl)
                 // Box layout node
-                composerImpl.U(-1323940314)
-                val compositeKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = T0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (composerImpl.a !is m0.e_2) {
-                    O4.B_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.f_2.w(composerImpl, measurePolicy, T0.k_2.f)
-                com.bumptech.glide.f_2.w(composerImpl, localMap, T0.k_2.e)
-                val setKeyHash = T0.k_2.h
-                if (composerImpl.O || composerImpl.K() != compositeKey) {
-                    A.h_2.F(compositeKey, composerImpl, compositeKey, setKeyHash)
-                }
+                openLayoutNode(measurePolicy, composerImpl)
                 A.h_2.G(0, skippableContent, app.concurrency.L0_2(composerImpl), composerImpl, 2058660585)
                 // content gets only its own flag bits, changedFlags masked with 0xe; for example,
                 // flags 22 pass 6.
